The week strip only moves its highlight when the hosting screen calls back into the adapter from the tap callback. Every screen that uses it has to repeat that wiring. None of them can ask the adapter which row is currently highlighted. And nobody can be told when the highlight moves.

I'd like the strip to optionally move the highlight by itself when a row is tapped. It should also report the current selection and notify a listener whenever the selected row changes. The present behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter holds one selected index, `mClickPositon`, which starts at 0. `onBindViewHolder` shows `tvTexts` on the row equal to that index and `tvText` on every other row. A tap on a row does one thing: it calls `scrollMid(position)` on the `OnWeekClickListener` if one is set. The highlight itself only moves when someone calls `changePostion`. That method stores the new index and calls `notifyDataSetChanged()`, but only when the index actually differs.

The fragment that uses the adapter shows the consequence. It calls `changePostion(xuanzedenage-1)` once at setup. Then, inside its click listener, it calls `weekAdapter.changePostion(position)` again. The "tap selects the row" behaviour is therefore something each caller has to wire up by hand.

The adapter also offers no way to read back which row is selected. It offers no way to hear about a change that happened elsewhere, for instance when one part of a screen moves the selection and another part needs to react. That is the gap I want to close, and it is all one concern: managing the selection inside the adapter.

I am adding three pieces. The first is a boolean option that makes a tap select the tapped row before the click listener is told. The second is a getter for the selected index. The third is a second listener interface that is told the new index whenever the selection really changes.

The option is off by default. With it off, a tap still does exactly what it does now: it only calls `scrollMid`. The fragment's flow stays the same, and so do its results.

I considered adding a second method to `OnWeekClickListener` instead of a new interface. That would break every existing implementation, including the anonymous class in the fragment, because the project cannot rely on default interface methods here. A separate `OnWeekSelectedListener` with one method, `onWeekSelected(int position)`, leaves `OnWeekClickListener` untouched. It is also optional: if it is never set, nothing is called.

The notification belongs inside `changePostion`, in the branch that runs only when the index differs, right after `notifyDataSetChanged()`. This gives a single place where the selection moves, whether the caller drives it or a tap does. Because of the inequality check, re-selecting the current row neither redraws the list nor fires the callback. That matches the existing comment that skipping the redraw is the point of that check.

I also considered firing the callback from the click handler only. That would miss selections made programmatically, such as the fragment's initial `changePostion(xuanzedenage-1)`. So `changePostion` is the better spot.

In the click handler, the order matters. When the option is on, I call `changePostion(position)` first and only then `scrollMid(position)`. A caller that reads the selected index inside `scrollMid` then already sees the tapped row.

If a caller turns the option on but still calls `changePostion(position)` in `scrollMid`, as the fragment does, the second call is a harmless no-op, because the index already matches. There is no double redraw and no second `onWeekSelected`.

Here is an example with a seven-entry `weekList` and `mClickPositon` at 0, where the user taps row 3. With the option off, the present lines and the new lines behave the same. `scrollMid(3)` is called, and row 0 keeps showing `tvTexts` until the caller calls `changePostion(3)`. At that point `onWeekSelected(3)` fires if a selection listener is set.

With the option on, the tap sets the index to 3, redraws, and calls `onWeekSelected(3)`. Then `scrollMid(3)` runs, and the selected-index getter returns 3. A second tap on row 3 leaves the index alone and fires no selection callback, but `scrollMid(3)` is still called, since a tap always reaches the click listener. A programmatic `changePostion(-1)` clears the highlight, because no row equals -1, and reports -1 to the selection listener. The getter also returns -1 in that case, which is honest.

The click listener still captures the `position` of its bind, as the comment above it says. Every selection change goes through `notifyDataSetChanged()`, which rebinds all rows, so the captured positions are refreshed whenever the selection moves. I leave that capture as it is, so `scrollMid` keeps receiving what it receives today.

The class header comment currently says a tap only hands its position to the listener. I am extending it to describe the optional tap selection and the selection listener. I am also widening the `changePostion` javadoc to mention the notification, so neither comment becomes misleading.

A test should cover several things. Taps with the option off must never change the selected index. Taps with the option on must update it before `scrollMid` runs. `onWeekSelected` must fire exactly once per real change and never for a repeat of the current index. A programmatic `changePostion` must also fire it.

@@ -2,7 +2,9 @@
  * Shows a row of day labels where one position is selected. The selected row shows the label view
  * that receives the list text, and the other rows show the other view. changePostion moves the
  * selection and redraws the list. A tap on a row hands its position to the listener so the caller
- * can scroll to it.
+ * can scroll to it. When select-on-click is turned on, the tap also moves the selection itself
+ * before the listener is told, and a separate selection listener hears about every change of the
+ * selected row, whether it comes from a tap or from changePostion.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -25,10 +27,20 @@
     private Context context;
     private OnWeekClickListener onWeekClickListener;
     /**
-     * The selected index starts at 0, so the first row is selected until changePostion is called.
+     * Told whenever the selected row changes, whether by changePostion or by a tap.
+     */
+    private OnWeekSelectedListener onWeekSelectedListener;
+    /**
+     * The selected index starts at 0, so the first row is selected until changePostion is called
+     * or, with select-on-click turned on, until another row is tapped.
      */
     private int mClickPositon;
     private List<String> weekList;
+    /**
+     * When true, a tap on a row selects it before the click listener is told. Off by default, so
+     * the caller decides when the selection moves.
+     */
+    private boolean selectOnClick;
 
     public WeekAdapter(Context context, List<String> weekList) {
         this.context = context;
@@ -40,15 +52,43 @@
         this.onWeekClickListener = onWeekClickListener;
     }
 
+    public void setOnWeekSelectedListener(
+            OnWeekSelectedListener onWeekSelectedListener) {
+        this.onWeekSelectedListener = onWeekSelectedListener;
+    }
+
     /**
-     * 选中位置变化时刷新整个列表
+     * Lets a tap on a row select that row by itself.
+     * @param selectOnClick true to move the selection on tap, false to leave it to the caller
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * @return the index of the row that currently shows the selected label
+     */
+    public int getSelectedPosition() {
+        return mClickPositon;
+    }
+
+    /**
+     * 选中位置变化时刷新整个列表，并通知选中监听
      * @param clickPosition
      */
     public void changePostion(int clickPosition){
-        // Setting the position that is already selected skips the redraw of the whole list.
+        // Setting the position that is already selected skips the redraw of the whole list
+        // and does not notify the selection listener.
         if (mClickPositon != clickPosition) {
             mClickPositon = clickPosition;
             notifyDataSetChanged();
+            if (null != onWeekSelectedListener) {
+                onWeekSelectedListener.onWeekSelected(clickPosition);
+            }
         }
     }
     @NonNull
@@ -77,6 +117,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the click listener already sees the tapped row as selected.
+                if (selectOnClick) {
+                    changePostion(position);
+                }
                 if (null != onWeekClickListener) {//重点 否则崩溃
                     onWeekClickListener.scrollMid(position);
                 }
@@ -107,4 +151,8 @@
     public interface OnWeekClickListener {
         void scrollMid(int position);
     }
+
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position);
+    }
 }
